Choosing a sales category for a virtual shop always overwrites the shop name with the category name. A user who has already typed a name, or who is editing an existing shop, silently loses that name as soon as they pick a category, and may save the wrong name without noticing. The name should still be filled in automatically when the field is empty or only holds the category picked before. A name the user has actually typed should be replaced only if they confirm, and kept otherwise.

Today the category chooser's result is handled in onActivityResult. When the request code is 100 and the result is RESULT_OK, it parses the "category" extra into a ShareProductCategoryEntity. It then writes that entity's name into four places: the entity's category, the category field, the name field and the entity's name. The comment beside those lines admits that this overwrites anything typed before. The header comment of the class describes the same behaviour: the result "fills both category and name".

Auto-filling the name is convenient for a brand-new shop with an empty form. It becomes a problem once the name field holds something the user chose. Here is one path. A user opens a new shop, types "旗舰店" as the name, then taps the category link and picks "女装". Under the present lines the name field now reads "女装". createVShop reads the name from tieVShopName at save time, so "女装" is what gets posted to addVShop. Edit mode is worse. setData fills the name field from the stored entity, for example "春季店". Changing the category to "男装" replaces that stored name too, with no sign that it happened.

Some auto-fill should stay, because the form probably relies on it for the common case. A new shop whose name field is empty should still get the category name, and so should one whose name is still the category picked earlier. Otherwise a user who picks "男装" and then changes their mind to "童装" would be left with the stale name "男装". So the rule I want has three cases. If the trimmed text in the name field is empty, the name follows the category. It also follows if that text equals the category held before this pick, or equals the newly chosen category. In any other case the user typed the name, and I ask before replacing it.

I could track whether the user has typed, for example with a text watcher on the name field. That needs more state, and the state has to be right in edit mode, where setData sets the text programmatically. Comparing the field with the entity's previous category needs no extra state, and it covers edit mode on its own terms. A stored shop whose name equals its category behaves like an auto-filled one, and a stored shop with its own name gets asked about. So before overwriting the category, I capture vshopEntity.getCategory() into a local. The comparison then runs against the value from before this pick.

For the question I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. DlgWgt.showDialogAlert only takes a message and offers no choice, so it does not fit. The dialog offers "替换" (replace) and "保留" (keep). Keep is a null listener, so it just dismisses. Replace sets both the name field and the entity's name. The entity's name only needs to track the field for consistency, because createVShop copies the field into the entity again before validating. The new import of DialogInterface is needed for the positive button's listener. The category update itself does not wait for the dialog. The category field and vshopEntity's category change right away in every case, because the user explicitly picked the category. Only the name is in question.

With the new lines, the first example goes like this. The name is "旗舰店", the previous category is null, and the pick is "女装". The trimmed name is not empty and matches neither category, so the dialog appears. Tapping 保留 leaves the name "旗舰店" with category "女装", and saving posts that pair. Tapping 替换 gives "女装" for both, as today. The second example starts from an empty name with a pick of "男装". The name is filled with "男装" silently, as today. A second pick of "童装" sees the name equal to the previous category "男装", so it becomes "童装" without a prompt.

There are a few edge cases. A name of only spaces trims to empty and counts as empty, which matches how a user would see it. createVShop's emptiness check does not trim, but that check is outside this concern, and I leave it alone. If the typed name already equals the newly chosen category, setting it again is harmless, so that case skips the dialog too. The callback captures categoryName in the anonymous listener. It is a parameter that is never reassigned, so it is effectively final, in the same way that the existing response callback captures result. A cancelled chooser or another request code still leaves everything unchanged, because the outer condition stays as it is.

Nothing else in the save path changes. The body posted to addVShop keeps its shape, and the create time, launch flag and server handling are untouched. The type field and the extras the caller passes are read the same way, so VShopActivity's launch of the activity is unaffected.

Two comments become false and need mending. The class header must now say that the name is filled only when it is empty or still holds the previous category, and that a typed name is replaced after confirmation. The comment in onActivityResult about overwriting goes away with the lines it described. I also note, at the chooser's launch, that the chosen result may fill the name, so a reader following the flow from chooseCategory is not surprised.

A test built on the existing one that follows into CreateVShopActivity should pin down three things. First, an empty name is filled from a chosen category with no dialog shown. Second, a name equal to the previous category follows a new pick silently. Third, a typed name triggers the dialog and survives a "保留" answer while the category still changes. A fourth case could check that "替换" makes both the field and the entity's name equal the category name.

@@ -2,7 +2,9 @@
  * Form that creates or edits a VshopEntity, with the mode taken from the "is_new_create" extra:
  * true gives type 1, false gives type 2, and in edit mode the entity is replaced by one parsed
  * from the "vShop" extra. The category is not typed but picked in ChooseShareCategoryActivity; its
- * result, matched by request code 100, fills both category and name in the entity and the fields.
+ * result, matched by request code 100, fills the category in the entity and the field, and fills
+ * the name too when the name field is empty or still holds the previous category; a name typed by
+ * hand is replaced only after the user confirms.
  * A launch checkbox keeps the entity's launch flag in step through its listener. Saving copies
  * name and remark into the entity, checks name and category, stamps the create time and posts the
  * entity as JSON to addVShop in both modes. A zero result closes the screen; other results or
@@ -11,6 +13,7 @@
 package com.selretix.clothjxc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -157,7 +161,8 @@
     private void chooseCategory() {
 
         Intent intent = new Intent(mContext, ChooseShareCategoryActivity.class);
-        // The code 100 is what onActivityResult matches to accept the chosen category.
+        // The code 100 is what onActivityResult matches to accept the chosen category, which may
+        // also fill the shop name.
         startActivityForResult(intent,100);
     }
 
@@ -274,13 +279,46 @@
         if(requestCode == 100 && resultCode == RESULT_OK){
             String shareProductCategoryEntity_json = data.getExtras().getString("category");
             ShareProductCategoryEntity shareProductCategoryEntity = gson.fromJson(shareProductCategoryEntity_json,ShareProductCategoryEntity.class);
-            vshopEntity.setCategory(shareProductCategoryEntity.getName());
-            tieVShopCategory.setText(shareProductCategoryEntity.getName());
-            // The chosen category name also replaces the shop name, overwriting anything typed
-            // before.
-            tieVShopName.setText(shareProductCategoryEntity.getName());
-            vshopEntity.setName(shareProductCategoryEntity.getName());
-        }
-
+            // Read the previous category before it is replaced, so the name check can tell an
+            // auto-filled name from a typed one.
+            String previousCategory = vshopEntity.getCategory();
+            String categoryName = shareProductCategoryEntity.getName();
+            vshopEntity.setCategory(categoryName);
+            tieVShopCategory.setText(categoryName);
+            applyCategoryToName(previousCategory, categoryName);
+        }
+
+    }
+
+    /**
+     * Fills the shop name from the chosen category when the name field is empty or still holds
+     * the previous (or the same) category name; a name the user typed is only replaced after
+     * confirmation and is kept otherwise.
+     */
+    private void applyCategoryToName(String previousCategory, String categoryName) {
+        String typedName = tieVShopName.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)
+                || typedName.equals(previousCategory)
+                || typedName.equals(categoryName)) {
+            setShopName(categoryName);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("替换店铺名称")
+                .setMessage("是否将店铺名称“" + typedName + "”替换为“" + categoryName + "”？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setShopName(categoryName);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void setShopName(String name) {
+        tieVShopName.setText(name);
+        vshopEntity.setName(name);
     }
 }
